AiTokenizer.encode accepts whatever id the vocabulary gives. If a damaged vocabulary maps a real token to a negative id or to the padding id, the model silently receives wrong input. Encoding should fail with a clear message that does not reveal notification text.

encode copies the result of vocab.idOf straight into ids for each of the first SEQ_LEN tokens. A missing token is not a problem, because idOf falls back to AiTokenizer.UNK. The gap is a token that is present in the vocabulary with a bad id. A negative id can never be a valid index, and PAD, which is 0, already means that a slot is empty. Neither case is noticed here, so the failure shows up later in the model or, for PAD, probably not at all.

Suppose toks holds two tokens and the vocabulary gives 7 and 0. Today ids starts with 7, 0 and the rest is PAD, which is exactly the array that the first token alone would produce, so the second token has vanished. With the check, encode throws an IllegalArgumentException saying that AiVocab gives PAD id 0 for the token at position 1. If the second id is -5, the present code stores -5, while the new code reports the negative id -5 at position 1. With ids 7 and 9, the array is the same as before.

I considered replacing a bad id with UNK, but that would hide a broken vocabulary behind plausible scores. The vocabulary is an argument of encode, so require is the natural check. The message must not quote the token, because tokens come from notification content and exception messages often end up in logs. The position and the id are enough to trace the entry by tokenizing the same text again.

Only tokens that fit within SEQ_LEN are looked up, so a bad entry beyond that point still goes unnoticed, and an empty token list still gives an array of PAD only. The scorer calls encode with its vocabulary, and it still has to be checked how it treats an exception from there. Tests should pin down a negative id, a PAD id, an unknown token that still becomes UNK, and a message that does not contain the token.

@@ -95,15 +95,30 @@
         return (title ?: "").trimEnd() + "\n" + body
     }
 
-    /** token 序列 → 定长 id 数组（截断到 SEQ_LEN，右补 PAD=0）。 */
+    /**
+     * token 序列 → 定长 id 数组（截断到 SEQ_LEN，右补 PAD=0）。
+     *
+     * @throws IllegalArgumentException 词表给出负 id，或把真实 token 映射到 PAD
+     */
     fun encode(text: String?, vocab: AiVocab): IntArray {
         val toks = tokenize(text)
         // With 3 tokens, ids[0..2] come from the vocab (unknown tokens map to UNK) and ids[3..63]
         // stay PAD.
         val ids = IntArray(SEQ_LEN) { PAD }
         val n = minOf(toks.size, SEQ_LEN)
-        for (i in 0 until n) ids[i] = vocab.idOf(toks[i])
+        for (i in 0 until n) ids[i] = checkedId(vocab, toks[i], i)
         return ids
+    }
+
+    // A token mapped to PAD would look like an empty slot, and a negative id is never a valid index.
+    // The messages give the position only: the token itself is notification content.
+    private fun checkedId(vocab: AiVocab, token: String, position: Int): Int {
+        val id = vocab.idOf(token)
+        require(id >= 0) { "AiVocab gives negative id $id for the token at position $position" }
+        require(id != PAD) {
+            "AiVocab gives PAD id $PAD for the token at position $position; PAD is reserved for empty slots"
+        }
+        return id
     }
 
     private fun isDigit(cp: Int) = Character.getType(cp) == Character.DECIMAL_DIGIT_NUMBER.toInt()
